The dashboard detail screen shows every entry with its full description, one below the other. An item with many entries becomes a long page, and there is no way to put away a description already read in order to see the next headings. Readers should be able to tap an entry to hide its description and tap it again to bring it back. Everything starts open, as it does today. Folded entries should stay folded when the screen is rotated or rebuilt. An entry without a heading or without a description should not react to taps.

Today the loop over `details` inflates an `ItemDescDashboradBinding` for each entry, puts `detail.title` into `textView2` and `detail.desc` into `textView1`, and adds the root to `contentLayout`. Nothing else happens to the row: it has no listener and the fragment remembers nothing about it. An item with ten entries therefore always lays out ten headings and ten descriptions, and scrolling is the only way past text the reader has finished with.

Folding fits the data as it stands, because each entry already consists of a short part and a long part in separate views. Hiding `textView1` with `GONE` takes its height out of the row while the heading stays. I attach the listener to the row root rather than to the heading alone, which gives a larger target. It does rely on neither text view being clickable in the row layout, which is probably so but worth checking there.

The state needs a home outside the views. Visibility changed at run time is not something Android restores for a view, and these rows are built afresh every time `onCreateView` runs. So I keep one flag per row in a `boolean[]` field, indexed by position in the list. If only the view is torn down and rebuilt, as happens when a fragment comes back from the back stack, the field is still there. If the whole fragment is recreated, the flags come from the saved instance state.

I considered reading the saved flags in `onCreateView`, since it already receives `savedInstanceState`. That leaves a hole: a fragment recreated while it sits under another one may get `onCreate` without `onCreateView`, and a second rebuild at that point would save a null array over the good one. Reading them in `onCreate` and writing the field in `onSaveInstanceState` closes it. A null array is harmless in both directions, because the bundle accepts it and hands null back.

Restored flags make sense only against a list of the same length. The item is passed in the arguments, so a rebuilt fragment should get the same entries, but a mismatch would otherwise mean an index error while the rows are being built. When the array is missing or its length differs from `details.size()`, I start with a fresh one, whose flags are all false, so every row is open. An empty list gives an empty array and still adds no rows.

Some rows must not fold. If an entry has no heading text, hiding its description could leave a row with nothing visible to tap, and the text would be lost to the reader. If it has no description, there is nothing to hide. I decide this after both `setText` calls by looking at the length of `getText()`, so it depends on what is really displayed and not on how the model stores it. Such rows get no listener and look as they do now.

Take an item with three entries that all have a heading and a description. Under the present lines, tapping the second does nothing and all three descriptions remain on screen. With the new lines the flags go from false, false, false to false, true, false, and the second description disappears. After a rotation the array is read back with length 3, which matches, so the second row is built already folded. Another tap sets its flag to false and shows the text again. If the third entry had an empty title, tapping it would change nothing before or after.

With the listener included, the loop body would sit very deep inside `onCreateView`, so I move the row building into its own method and let the loop pass the index. The rows are still inflated without a parent, and the comment explaining what that does to the layout parameters moves along with the call. Changing how they are inflated could alter spacing, and that is a separate question. The dashboard list opens this screen through `newInstance` with just the item, and that call stays exactly as it is.

A test should launch the fragment with several entries and check that all descriptions are visible at first, that a tap hides only the tapped row's description, and that a second tap restores it. It should then fold one row, recreate the fragment and expect the same row folded and the others open. Two more cases are worth pinning: an entry with an empty title and one with an empty description, neither of which should end up with a click listener on its root.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard item. newInstance puts the Serializable item into the arguments under
  * "item"; onCreateView reads it back, fills the icon and two text views, then inflates one row for
- * each detail entry and appends it to contentLayout.
+ * each detail entry and appends it to contentLayout. Tapping a row hides or shows its description;
+ * which rows are folded is kept in the saved instance state.
  */
 package com.velmevex.view.fragment;
 
@@ -25,6 +26,10 @@
     private FragmentDashboarddetailBinding binding;
     private DashboardItem item;
 
+    private static final String KEY_COLLAPSED_ROWS = "collapsedRows";
+    // One flag per detail entry, in list order; true means the description is hidden.
+    private boolean[] collapsedRows;
+
     public static DashBoardDetailFragment newInstance(DashboardItem item) {
 
         DashBoardDetailFragment fragment = new DashBoardDetailFragment();
@@ -33,6 +38,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsedRows = savedInstanceState.getBooleanArray(KEY_COLLAPSED_ROWS);
+        }
     }
 
     @Override
@@ -58,19 +71,43 @@
             // detail array
             List<DashBoardDetail> details = item.detail;
             if (details != null) {
+                // Flags only fit a list of the same length; otherwise every row starts open.
+                if (collapsedRows == null || collapsedRows.length != details.size()) {
+                    collapsedRows = new boolean[details.size()];
+                }
                 // Rows are added in list order; an empty list adds none.
-                for (DashBoardDetail detail : details) {
-                    // The row is inflated without a parent, so the root layout parameters from the
-                    // row XML are not applied, and addView gives it the container's default
-                    // parameters.
-                    ItemDescDashboradBinding itemDescDashboradBinding = ItemDescDashboradBinding.inflate(inflater);
-                    itemDescDashboradBinding.textView2.setText(detail.title);
-                    itemDescDashboradBinding.textView1.setText(detail.desc);
-                    binding.contentLayout.addView(itemDescDashboradBinding.getRoot());
+                for (int row = 0; row < details.size(); row++) {
+                    addDetailRow(inflater, details.get(row), row);
                 }
             }
         }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_ROWS, collapsedRows);
+    }
+
+    private void addDetailRow(LayoutInflater inflater, DashBoardDetail detail, final int row) {
+        // The row is inflated without a parent, so the root layout parameters from the row XML are
+        // not applied, and addView gives it the container's default parameters.
+        final ItemDescDashboradBinding rowBinding = ItemDescDashboradBinding.inflate(inflater);
+        rowBinding.textView2.setText(detail.title);
+        rowBinding.textView1.setText(detail.desc);
+        // A row folds only if it has a heading left to tap and a description to hide.
+        if (rowBinding.textView2.getText().length() > 0 && rowBinding.textView1.getText().length() > 0) {
+            rowBinding.textView1.setVisibility(collapsedRows[row] ? View.GONE : View.VISIBLE);
+            rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedRows[row] = !collapsedRows[row];
+                    rowBinding.textView1.setVisibility(collapsedRows[row] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+        binding.contentLayout.addView(rowBinding.getRoot());
+    }
 }
